Deleting a class's instances by key values puts every value of every key into a single statement. A caller with a long value list therefore produces a delete whose size has no upper bound, and a database can refuse it. Such requests should work whatever the list length, each statement staying at a moderate size and key values still matched by position. Short requests must produce the statement they produce today, and invalid key names or uneven lists must still fail before anything is deleted. Keys given with empty value lists should delete nothing. It is acceptable that a long request is no longer one statement, so a failure midway may leave part of it done; document that.

The delete by class takes a map from key property names to lists of values, and it makes one Filter for every value of every key. All of them go into one array, one call to generateFilterLogic describes how they combine, and one builder is handed to executeNativeSQL. The number of conditions in that statement is the number of keys times the number of values, and nothing in the method limits it.

That is fine for a handful of instances and poor for a long list. Databases limit the parameters or the expression size of one statement, and some stop at a couple of thousand parameters. Whether each Filter ends up as a bound parameter depends on the native SQL builder, so I treat that as probable, not certain. Even as literals, the text and the nested logic grow with the list, so the size is worth bounding either way.

The shape of the logic makes a split safe. Values that share an index across the keys belong together and are joined with AND, and the indexes are joined with OR. A delete over an OR of groups removes the union of what each group matches, so running the groups in several statements removes the same rows, provided no group is cut in half. The split therefore has to run along the value index and never through the keys of one index.

I put the bound on filters, not on values, because filters are what make the statement large. MAX_FILTERS_PER_STATEMENT is 1000, and the number of value indexes per statement is that figure divided by the number of keys. With one key that is 1000 indexes, with two it is 500, with three 333. Math.max keeps it at one or more, so the loop always advances even for an absurd number of keys.

Take a single key with 2500 values. The present lines create 2500 filters, A0 to A2499, and one statement joining them all with OR. The new lines create three statements of 1000, 1000 and 500 filters. Each numbers its tokens from zero, so the last one runs from A0 to A499.

Now take two keys with 1200 values each. Today that is one array of 2400 filters, with the pair at index 700 appearing as A700 AND B700. With 500 indexes per statement there are three statements covering 500, 500 and 200 indexes. The pair at index 700 lands in the second one as A200 AND B200. Both halves are taken from the same range of their lists, so the pairing by position survives.

A short request has to stay as it is. Two keys with two values each give one range from 0 to 2, four filters stored key by key and then value by value, and the logic ( ( A0 AND B0 ) OR ( A1 AND B1 ) ). I keep that array order and the token scheme, and I leave the branches that write out the logic alone. A tidier rewrite of those branches is tempting, but it would put the generated text at risk without helping with the size.

generateFilterLogic currently receives the whole map but needs only two numbers from it, the key count and the value count of the first key. Handing it the full map would describe the full list again, not one range. So it takes the two counts directly, under the names its body already uses. Letters are still assigned in both places in map order, starting at A, and the filters of one statement now come from a single walk over the entries.

The order of checks matters more once there is more than one statement. Today an unknown key name aborts before the statement is built, and so nothing has been deleted. If I checked names while running the ranges I could lose that, so the existing loop over the key names stays in front and now does only the checking. validateFilterValuesSize still runs first, which also means that taking the value count from the first key is sound and that subList cannot run past the end of another key's list.

For the same reason I build all the statements before I execute any. Creating a filter or a builder could throw on an odd value, and today that happens before the database is touched. Building and executing in one loop would use less memory, but a bad value near the end would then surface after earlier ranges were already deleted. Today's code holds every filter in memory at once too, so collecting the builders in a list costs nothing of a new order.

What I cannot keep in general is the all-or-nothing nature of one statement. If the second of three executions fails, the first has already run, and whether it can be undone depends on the transaction the thread is in. How executeNativeSQL handles commits still has to be checked, and I do not want to open a transaction here on a guess. Repeating the request is harmless, because rows already gone simply do not match. I state this in the method's comment so that a caller who needs atomicity knows to arrange it. DatabaseImpl calls this method as a plain statement with a class name and a map, so its signature stays untouched.

The empty cases need a decision each. A null map still skips everything. An empty map today fails in initializeFilters, which calls next on an empty iterator; reading the first entry of keys.values() fails with the same NoSuchElementException, so that outcome stays. Keys with empty lists are different: at present an empty filter array and the logic "(  )" go to the builder and get executed, and what that means is up to the builder. With no value index there is no range, so no statement runs, which is the only sensible reading of a request that matches nothing.

One detail in the helper is deliberate. The values arrive through a raw List, and the present code passes the iterator's next value straight into NativeSQL.filter. I keep that form rather than a loop with a String variable, which would force a cast for a caller that puts something else in the list. Using subList with an iterator also avoids indexed lookups, which would be slow on a linked list.

Tests should pin the boundaries: one key with 1000 values gives one statement and 1001 gives two, the second holding only A0. Two keys with 501 values should give statements of 1000 and 2 filters, with the last pair matched to each other. A misspelled key alongside a long list should raise the DatabaseException with no execution at all, and empty lists should execute nothing. A two-by-two request should yield exactly the filters and logic it yields today.

@@ -1,7 +1,8 @@
 /*
  * Deletes data in two ways. deleteFromTableForClass turns key property values into Filter objects
  * named by a letter per key and an index per value (A0, A1, B0, B1). generateFilterLogic joins
- * them with AND within one value index and OR across indexes, and the statement runs through the
+ * them with AND within one value index and OR across indexes. Long value lists are split over
+ * several statements of bounded size, all built before the first one runs, and they go through the
  * native SQL builder. deleteDataFromTable checks the columns and builds a literal delete for a
  * named table. Inside one transaction, depending on the database name, it first removes matching
  * Data-Rule-Summary rows and records System-Updates-Cache entries, then deletes and commits or
@@ -29,6 +30,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseInformation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,21 @@
    */
   private static final String PEGA_RULES = "BelvaRex";
   private static final String PYRULESET = "pyRuleSet";
+
+  /**
+   * Upper bound for the filters (keys times values) that deleteFromTableForClass puts into one
+   * statement. Databases limit the parameters and the expression size of a single statement.
+   */
+  private static final int MAX_FILTERS_PER_STATEMENT = 1000;
   
   /**
    * Deletes the instances of a class whose key properties match the given values.
+   * The values of the keys are matched by position: the first value of every key describes one
+   * set of instances, the second value of every key the next one, and so on.
+   * 
+   * A long value list is deleted with several statements. They are not atomic as a whole: if one
+   * of them fails, the earlier ones have already run. A caller that needs all or nothing has to
+   * provide the transaction. Keys with empty value lists delete nothing.
    * 
    * @param aDBImpl                  Reference to DatabaseImpl
    * @param aClassName               name of the class whose instances are deleted
@@ -67,38 +81,20 @@
     {
       aDBImpl.checkIfDeleteIsAllowed(aClassName);
       List classKeysList = classDef.getKeyPropertyList();
-      /** 
-       * filterLogic combines the filter tokens and is passed to the
-       * filterLogic method of the query builder.
-       */
-      StringBuilder filterLogic = new StringBuilder();
-      /**
-       * The value of 'first' would be set false when keys(), namely the key or keys on which the delete from table query is based is/are iterated over
-       * once.
-       */
-      boolean first = true;
-      /**
-       * The letter of the filter token for the current key; each value of the key adds its index, e.g. A0, A1.
-       */
-      char filterToken = 'A' ;
-      int index = 0;
-      int filterIndex = 0;
       // A null map deletes nothing and raises no error.
       if(keys != null)
       {
-        // Must run before initializeFilters, which sizes the array from the first key's value
-        // count. For example, 2 keys with 3 values each give 6 filters.
+        // Must run before the values are split, because the value count is read from the first key
+        // only and every key is cut at the same positions.
         validateFilterValuesSize(keys);
+        int valueCount = keys.values().iterator().next().size();
+        // The values of one index must stay in one statement, so the limit is turned into a
+        // number of value indexes. For example, 2 keys give 500 indexes per statement.
+        int valuesPerStatement = Math.max(1, MAX_FILTERS_PER_STATEMENT / keys.size());
+        // All key names are checked before the first statement is built.
         Iterator keysIterator = keys.keySet().iterator();
-        /** Initialize the filter array with one filter per key value. */
-        Filter[] filters = initializeFilters(keys);
         while(keysIterator.hasNext())
         {
-          // The value index restarts for each key, and the letter advances only from the second
-          // key on, so the keys get A, B, C in iteration order.
-          index = 0; 
-          if(!first)
-            filterToken++;
           String filterName = keysIterator.next().toString();
           // Only key properties of the class may appear in the filter. Any other name aborts
           // before any statement is built.
@@ -108,31 +104,18 @@
             throw new DatabaseException("Filter conditions in a DELETE WHERE statement can only reference key properties of the class " + aClassName + "  " + filterName);
           }
  
-          List<String> values = keys.get(filterName);
-          Iterator<String> fValuesIterator = values.iterator();
-          while(fValuesIterator.hasNext())
-          {
-            // For example, the third value of the second key gives the token B2.
-            String token = ""+filterToken+""+index;
-            filters[filterIndex] = NativeSQL.filter(token, "."+filterName, OperatorType.EQ, fValuesIterator.next(), true);
-            index++;
-            // filterIndex runs across all keys, so filters are stored key by key and then value by
-            // value.
-            filterIndex++;
-          }
-          first = false;
-        } 
-        // generateFilterLogic assigns letters again by iterating keySet, so it matches the tokens
-        // above only because both loops walk the same map in the same order.
-        filterLogic = generateFilterLogic(keys);
-        INativeSQLBuilder queryBuilder = DataProviderBridge .get().getNativeSQLBuilder().deleteFromClass(aClassName);
-        // first stays true only if no key was iterated, and then no statement is run.
-        if(!first)
-        {
-          queryBuilder.where(filters);
-          if (filterLogic != null)
-            queryBuilder.filterLogic(filterLogic.toString());
-          DataProviderBridge.get().executeNativeSQL(queryBuilder, aDBImpl.getThread());
+        }
+        // Every statement is built before the first one runs, so a value that cannot be turned
+        // into a filter raises its error while nothing has been deleted yet.
+        List<INativeSQLBuilder> statements = new ArrayList<>();
+        for(int from = 0; from < valueCount; from += valuesPerStatement)
+        {
+          int to = Math.min(from + valuesPerStatement, valueCount);
+          statements.add(buildDeleteForValueRange(aClassName, keys, from, to));
+        }
+        for(INativeSQLBuilder statement : statements)
+        {
+          DataProviderBridge.get().executeNativeSQL(statement, aDBImpl.getThread());
         }
       }
     }
@@ -322,27 +305,24 @@
       .append(fromWhereCommonQuery).append(") and ").append(commonQuery);       
     return ruleVwQuery.toString();
   }
-  private static StringBuilder generateFilterLogic(Map<String, List> keys)
+  private static StringBuilder generateFilterLogic(int externalLabelsCount, int internalLabelsCount)
   {
     /**
-     * Builds the filter logic for the WHERE clause: the filters of one value index are
-     * combined with AND across the keys, and the value indexes are combined with OR.
+     * Builds the filter logic for the WHERE clause of one statement: the filters of one value
+     * index are combined with AND across the keys, and the value indexes are combined with OR.
+     * externalLabelsCount is the number of keys, internalLabelsCount the number of values that
+     * each key has in this statement.
      * E.g. {FirstName: ["name1","name2"]},{LastName: ["lName1","lName2"]} gives
      * ( ( A0 AND B0 ) OR ( A1 AND B1 ) ).
     */
     StringBuilder filterLogic = new StringBuilder();
-    if(!keys.isEmpty())
+    if(externalLabelsCount > 0)
     {
       /**
       * The letter of the filter token; each key has its own letter, starting with A.
       */
       
      char token = 'A';
-      int externalLabelsCount = keys.size();
-      Iterator keysIt = keys.keySet().iterator();
-      // Reading the value count from the first key is enough, because validateFilterValuesSize
-      // already made all counts equal.
-      int internalLabelsCount = (keys.get(keysIt.next())).size();
       
       filterLogic.append("( ");
       int orCount = 1;
@@ -410,11 +390,38 @@
     return filterLogic;
   }
   
-  private static Filter[] initializeFilters(Map<String, List> keys)
-  {
-    Iterator keysIterator = keys.keySet().iterator();
-    // The array gets one slot per key per value, using the first key's value count.
-    return new Filter[keys.size() * keys.get(keysIterator.next()).size()];
+  /**
+   * Builds the delete statement for the values at the positions from (inclusive) to to
+   * (exclusive) of every key. The value index in the tokens starts at 0 in each statement.
+   */
+  private static INativeSQLBuilder buildDeleteForValueRange(String aClassName, Map<String, List> keys, int from, int to)
+                                                                            throws Exception
+  {
+    int valueCount = to - from;
+    // The array gets one slot per key per value. For example, 2 keys with 3 values each give 6
+    // filters, stored key by key and then value by value.
+    Filter[] filters = new Filter[keys.size() * valueCount];
+    int filterIndex = 0;
+    // The keys get the letters A, B, C in iteration order, as generateFilterLogic expects.
+    char filterToken = 'A';
+    for(Map.Entry<String, List> key : keys.entrySet())
+    {
+      int index = 0;
+      Iterator<String> valuesIterator = key.getValue().subList(from, to).iterator();
+      while(valuesIterator.hasNext())
+      {
+        // For example, the third value of the second key gives the token B2.
+        String token = ""+filterToken+""+index;
+        filters[filterIndex] = NativeSQL.filter(token, "."+key.getKey(), OperatorType.EQ, valuesIterator.next(), true);
+        index++;
+        filterIndex++;
+      }
+      filterToken++;
+    }
+    INativeSQLBuilder queryBuilder = DataProviderBridge.get().getNativeSQLBuilder().deleteFromClass(aClassName);
+    queryBuilder.where(filters);
+    queryBuilder.filterLogic(generateFilterLogic(keys.size(), valueCount).toString());
+    return queryBuilder;
   }
   
   private static void validateFilterValuesSize(Map<String, List> keys) throws BadInputException
